In the zoomable picture page, motion is abrupt. A double tap jumps between the fitted picture and 2x within one frame, so the user loses track of which part they were looking at. A drag on a zoomed picture stops dead when the finger lifts, however fast it was moving, so crossing a large picture takes many strokes. Double taps should animate briefly to the position they reach today, and a fast drag should glide on, slow down and stop at the picture's edges. A new touch must stop the motion immediately, and loading another picture must cancel it.

Every zoom and pan of the picture today happens inside a touch callback. onDoubleTap calls fit when scale is above 1 and otherwise zoom with a factor of 2, and either way the result is there in the next frame. onScroll follows the finger through matrix.postTranslate and keepInside, and no fling callback sits beside it. When the finger lifts, nothing is left to move the picture, so the speed of the drag is lost.

The need is therefore motion that outlives a touch event, in two forms: a zoom running between two known scales, and a pan that decays from a starting speed. The platform has a tool for each. ValueAnimator suits the first, since start, end and duration are known. OverScroller suits the second, since it turns a velocity and a range into a decelerating path.

For the zoom, the tempting route is to feed small factors into zoom on every frame. I don't want that. keepInside corrects the position after each step, and those corrections add up to a different resting place than one jump gives when the picture starts out narrower than the view on one axis. It also makes the return to fit depend on a product of ratios landing on exactly 1, which floats don't promise.

Instead, each frame starts again from a saved copy of the starting matrix and scale and goes straight to the animated value. The last frame is then the same operation as today's single jump, so a double tap rests where it rests now. This needs a form of zoom that takes a total scale rather than a factor. I split that out as zoomTo, keeping the clamp there, and zoom stays as the thin relative version that pinches use.

Take a view 1000 wide with a fitted picture spanning 0 to 1000, double-tapped at x = 250. Today it goes at once to -250..1750. With the animation, at value 1.5 it spans -125..1375, and at value 2 it spans -250..1750, the same end. Going back from there, the value runs from 2 to 1, the last value is 2 + (1 - 2) = 1, and the existing test for target <= 1f hands over to fit. The page ends up properly fitted, not merely close to it.

For the glide, I run the scroller from 0, 0 and treat its output as distance travelled, applying only the difference since the previous frame. The limits come from how much picture is hidden on each side. With a picture spanning -300..1700 in that 1000-wide view, it can travel 300 to the right and 700 to the left. A hard rightward flick that today leaves it at -300 lets it run to 0..2000 and stop there. On an axis where nothing is hidden, both limits are 0, so a centred picture doesn't drift.

Those limits need the mapped rectangle that keepInside already computes, so I move that computation into pictureBounds and let both use it. It returns null when there is no drawable, which leaves keepInside doing just setImageMatrix in that case, as now, and makes the glide do nothing. I round the room up to whole pixels because the scroller works in ints; keepInside still runs after every step and trims the fraction, so no gap opens at the edge.

Frames for the glide come from computeScroll, which the view system calls while drawing, and each one asks for the next through postInvalidateOnAnimation as long as the scroller still has distance to cover. A hand-posted Runnable would also work, but it would be one more thing to remove when stopping. Here, finishing the scroller is enough.

Stopping is where this can easily go wrong. The obvious place is onDown in the gesture listener, but GestureDetector reports a double tap on the second press and then calls onDown for that same press, so the animation would be cancelled the moment it started. I stop motion in onTouchEvent on ACTION_DOWN, before either detector sees the event. I use forceFinished rather than abortAnimation because the latter jumps to the final position, while a touch should hold the picture where it is.

There is a second overlap: the finger of the second tap may stay down and turn into a scale gesture, or another finger may join it. The animator and the pinch would then both write the matrix. So zoom stops any motion before it applies a pinch factor, and the pinch carries on from whatever scale the animation had reached. setImageDrawable does the same before fit, otherwise a running animation would put the old picture's matrix onto the new one.

The parent pager needs care as well. The request to keep the touch depends on scale > 1f, and today scale is already 2 by the time the second press has been handled. With the animation it is still 1 at that point, so a quick drag could be taken for paging. I count a started zoom animation as a reason to hold the touch. The opposite direction changes slightly: after a double tap back to fit with the finger still down, the parent gets the touch only once the animation is over, not at once. That seems right, since paging a picture that is still shrinking would look broken.

Nothing changes for code that creates the page. PhotoReviewActivity constructs it with just a context, and WorkDetailTest checks only that the first pager child is a ZoomImageView; both keep working. What someone could notice is that the image matrix right after a double tap is no longer the final one, so anything reading it at that moment has to wait for the animation. I keep it at 200 ms, long enough to follow and short enough not to hold anyone up.

Tests should pin the resting states rather than individual frames. A double tap from fit, once the animator has run out, should give the -250..1750 span above, and a second one should give FIT_CENTER again. A fling should never leave a gap at an edge, and one at fit should move nothing. A press during either motion should freeze it, and a new drawable set midway should end up fitted. The double-tap case must send real down and up events through onTouchEvent, because calling the listener directly would miss the onDown ordering.

@@ -1,12 +1,15 @@
 /*
- * Shows one picture fitted to the view and lets the user zoom and pan it. Pinches and double taps
- * go through zoom. On the first zoom, zoom leaves FIT_CENTER for a copy of the fitted matrix, then
- * scales that matrix about the touch point. Drags while zoomed translate it. After every change,
+ * Shows one picture fitted to the view and lets the user zoom and pan it. Pinches go through zoom,
+ * double taps through animateZoom, and both end in zoomTo. On the first zoom, zoomTo leaves
+ * FIT_CENTER for a copy of the fitted matrix, then scales that matrix about the touch point. Drags
+ * while zoomed translate it, and glide carries a fast one on after the finger lifts. A new touch
+ * stops whatever is still moving. After every change,
  * keepInside shifts the matrix so the picture stays centred or keeps the view covered. scale
  * tracks the zoom relative to the fitted picture, and fit resets it to 1.
  */
 package com.elrivio.no9.view.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,13 +18,26 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image page that fits the picture, zooms by pinch (1x to 4x) or double tap (2x / back to fit),
- * and pans while zoomed. While zoomed it keeps the touch from the parent pager.
+ * Image page that fits the picture, zooms by pinch (1x to 4x) or animated double tap (2x / back to
+ * fit), and pans while zoomed, gliding on after a fast drag. While zoomed it keeps the touch from
+ * the parent pager.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_MILLIS = 200;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Distance of the current glide already applied to the matrix.
+     */
+    private int glideX;
+    private int glideY;
+    /**
+     * Last double tap animation, null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -43,10 +59,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (scale > 1f) {
-                    fit();
-                } else {
-                    zoom(2f, e.getX(), e.getY());
+                    glide(velocityX, velocityY);
                 }
                 return true;
             }
@@ -63,9 +83,71 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        // Clamps the new total zoom: at scale 3, a pinch factor of 2 gives 4 rather than 6, and a
-        // factor of 0.2 gives 1, which falls back to fit.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // A pinch can begin while a double tap is still animating; it takes over from there.
+        stopMotion();
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        final Matrix startMatrix = new Matrix(getImageMatrix());
+        final float startScale = scale;
+        zoomAnimator = ValueAnimator.ofFloat(startScale, target);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame zooms afresh from the start, so the last one lands exactly where a
+                // single jump would.
+                matrix.set(startMatrix);
+                scale = startScale;
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Lets the picture run on after a fast drag, no further than its edges allow.
+    private void glide(float velocityX, float velocityY) {
+        RectF r = pictureBounds();
+        if (r == null) {
+            return;
+        }
+        glideX = 0;
+        glideY = 0;
+        // A picture spanning -300..1700 in a 1000-wide view can move 700 left and 300 right.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -room(r.right - getWidth()), room(-r.left),
+                -room(r.bottom - getHeight()), room(-r.top));
+        postInvalidateOnAnimation();
+    }
+
+    private static int room(float hidden) {
+        return (int) Math.ceil(Math.max(0f, hidden));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+            keepInside();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Leaves the picture where the glide or the double tap animation has brought it.
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        // Clamps the new total zoom: at scale 3, a pinch factor of 2 asks for 6 and gets 4, and a
+        // factor of 0.2 gets 1, which falls back to fit.
+        float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
         if (target <= 1f) {
             fit();
             return;
@@ -87,12 +169,21 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    // Where the matrix puts the picture in the view, or null without a picture.
+    private RectF pictureBounds() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
     // Centres the picture where it is smaller than the view, else keeps the view covered.
     private void keepInside() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
+        RectF r = pictureBounds();
+        if (r != null) {
             matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         }
         setImageMatrix(matrix);
@@ -118,18 +209,26 @@
         // scaleDetector is null only while the ImageView constructor runs, so a drawable set then
         // does not call fit.
         if (scaleDetector != null) {
+            stopMotion();
             fit();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Not in the listener's onDown: that also runs right after onDoubleTap and would
+            // cancel the animation just started.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // The parent can take the touch back, for example to page, only while the picture is
-            // at fit and a single finger is down.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // at rest at fit and a single finger is down.
+            boolean zooming = zoomAnimator != null && zoomAnimator.isStarted();
+            getParent().requestDisallowInterceptTouchEvent(
+                    scale > 1f || zooming || event.getPointerCount() > 1);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
